When a service connection is refused because the returned binder does not pass its checks, the failure listener and the client get a result that says nothing about the cause. An unreadable descriptor, a descriptor mismatch, a missing service interface and a client in the wrong state all look alike. Please make the reported connection failure carry a message that tells these four cases apart, naming both descriptors on a mismatch. The error code and resolution must stay as they are, a message already present must be kept, and failures unrelated to these checks must be reported unchanged.

The verify method can turn a binder down for four separate reasons, and all of them collapse into the same bare false. The descriptor read may throw a RemoteException, the descriptor may not equal the client's, createServiceInterface may return null, or neither compareAndSetState call may succeed. onFailure then hands whatever ConnectionResult it receives straight to the listener and to the client. By that time the knowledge of which check failed is gone, so the person handling the failure has nothing to work from.

The mismatch branch shows the gap most plainly. It measures both descriptors, creates a StringBuilder with capacity for them plus 34 characters, and drops it without appending anything. The work of preparing a description is there, but no description ever exists. The last two reasons are worse off still, because a null service and a failed state move share one condition and cannot be told apart even inside the method.

The reason has to travel from verify to onFailure, and verify can only return a boolean. Its signature is an override, so changing the return type would reach into BaseCallback and probably its other subclasses. A private nullable field on this object is the smaller step: verify fills it in where it gives up, and onFailure reads it. I expect the base class to run both on the same callback instance, one after the other, which is worth confirming there; if so, the field needs no synchronisation.

For delivery, ConnectionResult already has a place for a message, next to its error code and resolution. Using it means the listener and the client need no new method, and anyone who already reads getErrorMessage benefits at once. Reporting the reason through a separate callback would force every listener to change for the same information. So onFailure derives one report from the incoming result and gives that same object to both receivers, listener first as now.

The derivation must be careful about when it steps in. If no reason was kept, the incoming result is returned as the very same object, which covers failures that never went through these checks. If the incoming result already has a message, that one wins, since whoever set it probably knew something more specific. Only a result without a message, paired with a kept reason, is rebuilt, and the rebuild copies the error code and the resolution.

Take a client whose descriptor is app.IFoo and a binder that answers app.IBar, with an incoming result of error code 8 and no message. Under the present lines, the two lengths are 8 and 8, a builder of capacity 50 is created and lost, and the listener sees code 8 with a null message. Under the new lines the listener sees code 8 with the message "Expected a binder for app.IFoo but got app.IBar". A binder that reports a null descriptor also lands in this branch, and its message ends in "but got null".

The second example is a matching descriptor where createServiceInterface returns null. Today the combined condition short-circuits, no state move is attempted, and the method returns false. I split the null test out in front, so there is still no state move and still a false result, but the reason now names the descriptor for which no interface could be built. That leaves the later condition to mean only the state moves, from 2 first and then from 3, and its else branch can state exactly that failure. The comment above it mentions the null interface, so it has to be reworded along with the split.

Some behaviour deliberately stays put. A failed checkNotNull is not caught by the RemoteException handler today, and it still is not, so no reason is recorded for it. The success path keeps its order: the last connection result is cleared before the hint is fetched. One effect is visible to callers: a rebuilt result is a new object with a message, so code that compares the whole result with a message-free one would stop matching. Comparing error codes is unaffected.

Tests should pin down one case per reason, checking both the message and that the code and resolution survive. They should also check that the listener and the client receive the same report, that an existing message is not overwritten, and that onFailure without a preceding rejection passes the identical object through. A final case with a null service should assert that the client's state has not moved.

@@ -3,7 +3,9 @@
  * or reports failure. verify succeeds only when three things hold: the binder's interface
  * descriptor equals the client's service descriptor, the client builds a service interface from
  * it, and the client's state moves to 4. On success it clears the last connection result and
- * passes the client's connection hint to the connection callbacks, when they are set.
+ * passes the client's connection hint to the connection callbacks, when they are set. When one of
+ * the three does not hold, it keeps the reason, and onFailure passes that on as the message of the
+ * reported result.
  */
 package app.connection;
 
@@ -23,6 +25,10 @@
     @Nullable
     public final IBinder binder;
 
+    /** Why verify turned the binder down, or null when it has not done so. */
+    @Nullable
+    private String rejectionReason;
+
     @BinderThread
     public ServiceBinderCheck(MessageFormatter client, @Nullable int state, @Nullable IBinder binder, Bundle data) {
         super(client, state, data);
@@ -32,14 +38,26 @@
 
     /**
      * The optional failure listener is told first, then the client itself always receives the
-     * result.
+     * result. Both are given the same report, which includes the rejection reason if there is one.
      */
     @Override
     public final void onFailure(ConnectionResult result) {
+        ConnectionResult report = withRejectionReason(result);
         if (MessageFormatter.getConnectionFailedListener(client) != null) {
-            MessageFormatter.getConnectionFailedListener(client).onConnectionFailed(result);
+            MessageFormatter.getConnectionFailedListener(client).onConnectionFailed(report);
         }
-        client.onConnectionFailed(result);
+        client.onConnectionFailed(report);
+    }
+
+    /**
+     * Returns the result itself when no reason was kept or when it already has a message.
+     * Otherwise returns one with the same error code and resolution and the reason as message.
+     */
+    private ConnectionResult withRejectionReason(ConnectionResult result) {
+        if (rejectionReason == null || result.getErrorMessage() != null) {
+            return result;
+        }
+        return new ConnectionResult(result.getErrorCode(), result.getResolution(), rejectionReason);
     }
 
     @Override
@@ -51,18 +69,21 @@
             Preconditions.checkNotNull(binder);
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException remoteException) {
+            rejectionReason = "Could not read the binder's interface descriptor: " + remoteException;
             return verified;
         }
         if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
-            int serviceLength = String.valueOf(client.getServiceDescriptor()).length();
-            int interfaceLength = String.valueOf(interfaceDescriptor).length();
-            new StringBuilder(serviceLength + 34 + interfaceLength);
+            rejectionReason = "Expected a binder for " + client.getServiceDescriptor() + " but got " + interfaceDescriptor;
             return false;
         }
         IInterface service = client.createServiceInterface(binder);
-        // The move from state 2 is tried before the move from 3. If neither succeeds, or the
-        // interface is null, the method returns false with no callbacks.
-        if (service != null && (MessageFormatter.compareAndSetState(client, 2, 4, service) || MessageFormatter.compareAndSetState(client, 3, 4, service))) {
+        if (service == null) {
+            rejectionReason = "No service interface could be built for " + interfaceDescriptor;
+            return false;
+        }
+        // The move from state 2 is tried before the move from 3. If neither succeeds, the method
+        // returns false with no callbacks.
+        if (MessageFormatter.compareAndSetState(client, 2, 4, service) || MessageFormatter.compareAndSetState(client, 3, 4, service)) {
             MessageFormatter.setLastConnectionResult(client, null);
             Bundle connectionHint = client.getConnectionHint();
             MessageFormatter connectedClient = client;
@@ -70,6 +91,8 @@
                 MessageFormatter.getConnectionCallbacks(connectedClient).onConnected(connectionHint);
             }
             verified = true;
+        } else {
+            rejectionReason = "The client could not move to state 4 from state 2 or state 3";
         }
         return verified;
     }
